The options dialog for a saved file leaves no trace in the device log. If setting a ringtone, notification or alarm sound fails, nobody can tell why: the settings permission may have been refused, the file may be missing, or the system may have rejected the write. Tapping delete when no listener was supplied silently does nothing, and a share leaves no record of which file or Uri went to the chooser. Each action should log what it is doing, with which file and which sound type, and what came of it.

The dialog does three kinds of work from one click handler: it sets a saved file as the system ringtone, notification or alarm sound, it forwards delete to a listener the caller supplies, and it shares the file through the system chooser. The caller sets `filePath` and the delete listener before showing it; the saved-files screen does exactly that with `bean.path`. None of these paths writes anything to the log, so every failure looks the same from outside: a toast or nothing at all.

The sound path shows this most clearly. `applySystemSound` asks AndPermission for the WRITE_SETTINGS grant, and the denied branch dismisses and shows "Set failed". `setAsSystemSound` then calls `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(new File(filePath))` and shows a success toast by type. If the file has been moved or is empty, the success toast still appears, because nothing checks or records what was written. If the system throws, the exception leaves the method with no context about which type or which file was involved. The delete row has a quieter gap: with `deleteListener` null it does nothing and the dialog stays open, which a comment admits but the log never shows.

I want the log to tell the story of one tap from start to end. That means a tag constant for the class and `android.util.Log`, which is standard platform API and needs only a new import. The click handler logs the view id and the current file path on entry. The sound flow logs the permission request, whether it was granted or denied, the file it is about to use, and afterwards what `getActualDefaultRingtoneUri` reports for that type. The write itself is wrapped so that a RuntimeException is logged with the type and Uri and then rethrown unchanged, so nothing about crash behaviour or toasts changes; the log just gains the context.

Two small private helpers keep the messages readable without repeating the same string building everywhere. One turns a `RingtoneManager` type into a word ("ringtone", "notification", "alarm", or "type N" for anything else). The other describes the file: its path, whether it exists and its length, or "no file path" when `filePath` is null. That last case matters because both `new File(filePath)` calls would throw on a null path, and logging the description before building the File means the log shows the cause just before the exception.

I considered catching the exception and showing "Set failed" instead of rethrowing, since that toast already exists for the denied branch. That would change behaviour that callers and tests may rely on, and the task is to make failures visible, not to change how they are handled. Rethrowing keeps the current outcome exactly. Likewise I keep the success toasts as they are; the new log line after the switch only adds a warning when `msg` stays null, which happens only for a type outside the three cases.

The share branch gets the same treatment. Today the FileProvider Uri is created inline inside `putExtra`, so it never appears anywhere. I pull it into a local `shareUri`, log it, and pass that same object to `putExtra`. The Intent is still built, flagged with read permission, typed as the wildcard MIME type and wrapped in the chooser in the same order, so the activity that receives it sees no difference. For delete, the listener branch logs the path before calling the caller's listener, and a new else branch logs a warning that the listener is missing, which keeps the existing comment true: the row still does nothing and the dialog still stays open.

As an example, take a saved file at /sdcard/voice/a.mp3 that exists with 48000 bytes, and a tap on the alarm row with permission already granted. Today the only outcome is the "Set alarm success" toast. With the new lines the log shows the click with the file path, a request for WRITE_SETTINGS to set the alarm, the grant, "Setting alarm from /sdcard/voice/a.mp3, exists=true, length=48000", and then the alarm default as read back from the system. The toast is the same.

A second example: the same tap after the file was deleted from storage. Today the toast still says "Set alarm success". With the new lines the same toast appears, but the log line reads exists=false, length=0, which points straight at the cause when the alarm later plays the fallback sound.

The edge cases are mostly about nulls and unknown values. `describeFile` must not throw on a null path, which it handles by returning early. `describeType` has a default branch so an unexpected int still logs. The read-back through `getActualDefaultRingtoneUri` only reads system settings and runs after a successful write, so it adds no new failure point in the normal flow. `onDetach` and the unbinder are untouched.

A test should pin down that the toasts, the dismiss calls and the delete listener call order stay as before, that tapping delete with no listener leaves the dialog showing, and that a share still fires a chooser Intent whose EXTRA_STREAM equals the FileProvider Uri for the file. The log lines themselves can be checked with Robolectric's shadow log if the project runs such tests, by asserting the tag and the "exists=" detail after a sound tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 public class SavedMoreDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "SavedMoreDialog";
     private String         filePath;
     private View.OnClickListener deleteListener;
     private Unbinder unbinder;
@@ -52,6 +54,7 @@
      */
     @OnClick({R.id.dialog_download_more_item_ringtone_fl, R.id.dialog_download_more_item_sms_notification_fl, R.id.dialog_download_more_item_alarm_tone_fl, R.id.dialog_download_more_item_delete_fl, R.id.dialog_download_more_item_share_fl})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId() + ", file=" + filePath);
         switch (v.getId()) {
             case R.id.dialog_download_more_item_ringtone_fl:
                 applySystemSound(RingtoneManager.TYPE_RINGTONE);
@@ -65,17 +68,23 @@
             case R.id.dialog_download_more_item_delete_fl:
                 // With no listener set, the delete row does nothing and the dialog stays open.
                 if (deleteListener != null) {
+                    Log.d(TAG, "Delete requested for " + describeFile());
                     // The caller's listener runs first, and this dialog then closes so the
                     // caller's own UI can take over.
                     deleteListener.onClick(v);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Delete tapped but no delete listener is set; ignoring");
                 }
                 break;
             case R.id.dialog_download_more_item_share_fl:
+                Log.d(TAG, "Sharing " + describeFile());
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // A content Uri from AndPermission's FileProvider, readable by the chosen app.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, AndPermission.getFileUri(getContext(), new File(filePath)));
+                Uri shareUri = AndPermission.getFileUri(getContext(), new File(filePath));
+                Log.d(TAG, "Share uri: " + shareUri);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The wildcard MIME type lets the chooser offer any app that accepts a stream.
                 shareIntent.setType("*/*");
@@ -87,6 +96,7 @@
     }
 
     private void applySystemSound(final int type) {
+        Log.d(TAG, "Requesting WRITE_SETTINGS to set " + describeType(type));
         // Changing system default sounds requires the WRITE_SETTINGS permission, which the user
         // grants on the system's settings page, not through a runtime request.
         AndPermission.with(this)
@@ -96,6 +106,7 @@
                     @Override
                     public void onAction(Void data) {
                         // The default sound is written only after the permission is granted.
+                        Log.d(TAG, "WRITE_SETTINGS granted for " + describeType(type));
                         setAsSystemSound(type);
                     }
                 })
@@ -104,6 +115,7 @@
                     public void onAction(Void data) {
                         // Denial closes the dialog and tells the user that setting the sound
                         // failed.
+                        Log.w(TAG, "WRITE_SETTINGS denied; cannot set " + describeType(type));
                         dismiss();
                         ToastUtils.showShort("Set failed");
                     }
@@ -112,7 +124,16 @@
     }
 
     private void setAsSystemSound(int type) {
-        RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, Uri.fromFile(new File(filePath)));
+        Log.d(TAG, "Setting " + describeType(type) + " from " + describeFile());
+        Uri soundUri = Uri.fromFile(new File(filePath));
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, soundUri);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set " + describeType(type) + " to " + soundUri, e);
+            throw e;
+        }
+        Log.d(TAG, describeType(type) + " is now "
+                + RingtoneManager.getActualDefaultRingtoneUri(getContext(), type));
         String msg = null;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -127,8 +148,31 @@
         }
         if (msg != null) {
             ToastUtils.showShort(msg);
+        } else {
+            Log.w(TAG, "No success message for " + describeType(type));
         }
         dismiss();
+    }
+
+    private String describeFile() {
+        if (filePath == null) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        return filePath + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
     }
 
     @Override
